When a load on the reward-earning screen is started again while the previous one of the same kind has just failed, the replaced request can still publish null. Good data disappears until the new request finishes, although only the latest request should affect what is displayed. A replaced load must never change the published data, however it ended. This applies to the activities, the page data and the show-up record. A load that is still current must publish null on every failure, including a CancellationException that does not come from its own cancellation. Today that case publishes nothing.

Each of the three loads cancels its previous job, launches a new coroutine in viewModelScope, and wraps the request in a try block. The catch block publishes null unless the exception is a CancellationException. The class comment promises that only the latest request of a kind can write, and this type check is what is supposed to keep a replaced request silent after its job is cancelled.

The check relies on a cancelled coroutine always seeing a CancellationException, and that is not true. When a suspended request fails, its continuation is resumed with the failure and a dispatch to the main thread is queued. If the job is cancelled while that dispatch is still waiting, kotlinx.coroutines keeps the original exception, because replacing it would hide a real error. The replaced coroutine therefore wakes up with an IOException, for instance, passes the check and writes null.

The window is short, but it opens in ordinary use. It needs a request to fail on a background thread while the main thread is busy, and a reload of the same kind to run before the queued resumption. The null then stays for as long as the new request takes, which is a full network round trip. RewardsActivity and TaskListFragment both observe getPageData(), so one stray null reaches both of them.

Take the page data as an example. Suppose a page loaded with points equal to 120 is published, a reload with 150 fails with an IOException whose resumption is still queued, and then loadRewardEarningPageData(180) runs. With the present code, the job for 150 is cancelled, but it still resumes with the IOException and sets pageData to null, so the observers go from the page with 120 to null and later to the page with 180. With the new code, the job for 150 finds itself inactive and writes nothing, so the page with 120 stays until the one with 180 replaces it.

The type check also errs in the other direction. A CancellationException does not have to come from the load's own job: a TimeoutCancellationException from a withTimeout inside the request is a subclass of it. If that happens in a load that is still current, the present catch block drops it, and the observers keep the old value with no sign of failure. Probably neither API does this today, but the question the catch block should ask is the same in both cases.

That question is whether this coroutine is still active. Cancelling the old job makes it inactive immediately, whatever exception arrives afterwards, and clearing the ViewModel does the same through viewModelScope. A timeout inside the request leaves the load's own job active. Testing isActive therefore covers both cases, and the exception type no longer matters, so I drop the CancellationException import. In the timeout example, the present code leaves the LiveData untouched, while the new code sets it to null. Callers can notice that difference, so the class comment has to state it.

I considered keeping the type check and adding isActive beside it. That would fix the stray null, but it would still hide a foreign cancellation in a current load. I also considered comparing the running job with the field, for example with pageJob. This is more fragile, because viewModelScope dispatches immediately on the main thread, so the coroutine body can start before launch returns and before the field is assigned. The job's own state has no such ordering problem.

The three catch blocks follow the same rule and differ only in the LiveData they write to. Correcting the condition three times would leave three copies of a subtle rule, so I put it in one private suspend function, publishLoad, which takes the target LiveData and the request. The cancel and launch calls stay in each load function, so each kind still has its own job and cancelling one kind does not affect the others. The function reads coroutineContext from the standard library, which inside the launched coroutine carries that coroutine's own job.

The page load needs one more adjustment. When response.body() is null, it currently writes null itself and leaves with return@launch. Inside publishLoad, the lambda returns null instead, and that null is published through the same assignment as any other result. A non-2xx response therefore still ends in null for the observers, and startCooling is still never reached in that case. The headers are still read before the body, and the page is still built from body, today and points. The comment on the null body has to describe the early return rather than a direct write.

The success path needs no isActive test. If a request succeeds and its job is cancelled before the queued resumption runs, a cancellable suspension delivers a CancellationException in place of the result, so the assignment is never reached. Once the coroutine has resumed with a value, the page load does its remaining work without suspending again, so another load cannot start from the main thread in between. Only failures get past cancellation.

I keep the assignment to the target inside the try block, as it is now. Setting value calls active observers synchronously, so an exception thrown by an observer currently lands in the same catch block. Moving the assignment out would let such an exception escape the coroutine, which is a separate decision from the one here. For a load that is still active, an ordinary exception keeps producing null exactly as before.

A test should install a controllable main dispatcher and use a fake API that suspends with suspendCancellableCoroutine. It should publish a first value, fail the second request with an IOException without running the queue, start a third load, and then assert that no null is ever observed. All three loads deserve that case. Two further tests should pin that an IOException and a TimeoutCancellationException in a current load both publish null. How the fake services are supplied to the ViewModel still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the reward-earning screen with three separate loads: activities from the common API, and
  * page data and the show-up record from the point API. Each load writes to its own LiveData. Each
  * load also keeps its own job and cancels the previous one before starting, so only the latest
- * request of that kind can write. A cancellation leaves existing data alone, while any other
- * failure publishes null.
+ * request of that kind can write. A load whose own job has been cancelled leaves existing data
+ * alone, even when its request had already failed. Every other failure publishes null, including
+ * a CancellationException that reaches a load which is still current.
  */
 package com.solnevel.android.usercenter.point.viewmodel
 
@@ -18,8 +19,9 @@
 import com.solnevel.android.restfulapi.usercenter.point.model.Record
 import com.solnevel.android.restfulapi.usercenter.point.model.RewardEarningPageData
 import java.util.Date
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RewardEarningViewModel : ViewModel() {
@@ -47,15 +49,32 @@
     private var activitiesJob: Job? = null
     private var showUpJob: Job? = null
 
+    /**
+     * Runs [load] and writes its result to [target], or null when it fails.
+     *
+     * The job's own state decides whether a failure is published, not the exception type. A request
+     * that fails just before its job is cancelled still resumes with its original exception, and a
+     * CancellationException can also come from inside the request, for example from a timeout.
+     */
+    private suspend fun <T> publishLoad(
+        target: MutableLiveData<T?>,
+        load: suspend () -> T?
+    ) {
+        try {
+            target.value = load()
+        } catch (e: Exception) {
+            // An inactive job was replaced by a newer load or ended with the ViewModel.
+            if (coroutineContext.isActive) {
+                target.value = null
+            }
+        }
+    }
+
     fun loadActivities() {
         activitiesJob?.cancel()
         activitiesJob = viewModelScope.launch {
-            try {
-                activities.value = commonApi.getActivities()
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    activities.value = null
-                }
+            publishLoad(activities) {
+                commonApi.getActivities()
             }
         }
     }
@@ -66,17 +85,14 @@
     fun loadRewardEarningPageData(points: Int) {
         pageJob?.cancel()
         pageJob = viewModelScope.launch {
-            try {
+            publishLoad(pageData) {
                 val response = pointApi.loadRewardEarningPageData()
                 // This uses the server's Date header as "today", and falls back to the device
                 // clock when the header is missing or can't be parsed.
                 val today = response.headers().getDate("Date") ?: Date()
-                // When the body is null, for example on a non-2xx Retrofit response, the code
-                // publishes null and ends the coroutine early.
-                val body = response.body() ?: run {
-                    pageData.value = null
-                    return@launch
-                }
+                // When the body is null, for example on a non-2xx Retrofit response, the load
+                // returns early with null, and that null is published.
+                val body = response.body() ?: return@publishLoad null
                 // startCooling runs on every daily and unlimited goal before publishing, and null
                 // goal lists are skipped.
                 body.dailyGoals?.forEach {
@@ -86,11 +102,7 @@
                     it.startCooling()
                 }
 
-                pageData.value = RewardEarningPageData(body, today, points)
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    pageData.value = null
-                }
+                RewardEarningPageData(body, today, points)
             }
         }
     }
@@ -98,12 +110,8 @@
     fun showUp() {
         showUpJob?.cancel()
         showUpJob = viewModelScope.launch {
-            try {
-                recordData.value = pointApi.showUp()
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    recordData.value = null
-                }
+            publishLoad(recordData) {
+                pointApi.showUp()
             }
         }
     }
